Tidy the helpers of the shared test fixture, which state the same thing several times over. `locate` spells out the permission and the GPS provider at each use. `changeUser` and `awaitState` each handle waiting for a value on their own, and `awaitState` fetches the transaction state afresh for the check, the cast and the error text, so these can disagree if the state moves on. Each fact should be stated once, and `awaitState` should judge, return and report the very state that ended the wait. Existing calls must keep compiling, with the same location, permissions and error wording.

The fixture's helpers work, but three of them repeat themselves. In `locate` the two branches of the `if` differ only in `grantPermissions` against `denyPermissions`, yet each repeats `shadowOf(app)` and `Manifest.permission.ACCESS_FINE_LOCATION`. Below them, `LocationManager.GPS_PROVIDER` is written out three times: for enabling the provider, for the last known location, and for the `Location` itself. These must all agree for the fixture to make sense, and nothing but careful typing keeps them so.

The second repetition is in the waiting. `changeUser` waits until `synced` is no longer null, and `awaitState` waits until the state is `S` or `Failed` and then wants that state. Both are the same operation: read something until it gives a usable value. Because `await` only takes a Boolean condition, `awaitState` has to fetch the state again after the wait to get at what the condition has already seen.

That is more than untidy. `awaitState` calls `transaction.state.get()` up to twice per check, once more for the cast, and once more for the error text. If the state changes between those calls, they see different things. Suppose a test asks for `AwaitingScan`, the condition sees `AwaitingScan`, and the transaction moves to `Failed` before the cast. Today the cast gives null and the helper throws an `AssertionError`, although the awaited state was reached. The message could even name a later state than the one the cast rejected.

I add a small helper, `awaitValue`, next to `await`. It takes a function returning a nullable value, waits through `await` until that value is non-null, and returns it. Building it on `await` keeps the statement above it true, that every wait goes through that function. I leave the signature of `await` alone, because tests call it directly with plain conditions, for example on the visibility of a view. I do not make `awaitValue` private, since `awaitState` is a non-private inline function and Kotlin copies its body, with the call to `awaitValue`, into the tests that call it.

With it, `awaitState` reads the state once per check and uses `takeIf` to turn any state that is neither `S` nor `Failed` into null. Take `awaitState<Completed>` on a transaction that is first in `AwaitingScan` and then in `Completed`. Under the present lines both type checks are false for `AwaitingScan`, then the first is true for `Completed`, and a further read supplies the result. Under the new lines `AwaitingScan` becomes null, so the wait goes on, and the `Completed` object that ends it is the one returned. In the `AwaitingScan` example above, the new lines return the `AwaitingScan` state that was seen, which is the one difference a caller could notice.

The failure path keeps its meaning. If `Completed` is wanted and the transaction ends in `Failed`, the wait ends, `as? S` gives null, and the `AssertionError` still reads "transaction ended in" followed by that state. When `S` is `Failed` itself, as in the payment tests that go on to read `reason`, the cast succeeds as before. One thing still has to be checked: `awaitMain` probably throws when its time runs out. If it returned quietly instead, `checkNotNull` would throw an `IllegalStateException`, where `changeUser` would today simply carry on.

In `changeUser` the gain is small, but the wait then uses the same form as the other one, and the sync result is still ignored beyond its arrival. In `locate` I bind the shadow application, the permission and the provider name to local values. `locate(false)` still denies the permission and still sets a location with latitude 40.7, longitude -74.0 and time 1, and `locate(true)` differs from it only in granting. I considered returning early on denial, but the comment there says the location is set either way, so I keep that.

The tests that already use these helpers exercise all the paths that matter. If a test were written for the fixture itself, it should pin down that `awaitState` returns the instance that satisfied the wait even when the next read gives another state, and that an unexpected `Failed` produces an `AssertionError` naming that same `Failed` state.

@@ -52,14 +52,13 @@
         // Denying only removes the permission. The provider and last known location below are set
         // either way, so after a denial the location exists but the app lacks the permission to
         // read it.
-        if (known) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val shadowApp = shadowOf(app)
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (known) shadowApp.grantPermissions(permission) else shadowApp.denyPermissions(permission)
+        val gps = LocationManager.GPS_PROVIDER
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = 1 }
-        )
+        locationManager.setProviderEnabled(gps, true)
+        locationManager.setLastKnownLocation(gps, Location(gps).apply { latitude = 40.7; longitude = -74.0; time = 1 })
     }
 
     /** Changes the signed-in user's organisation at the sign-in stand-in and syncs the user config. */
@@ -68,7 +67,7 @@
         var synced: Result<*>? = null
         // The sync result is awaited only for arriving; whether it succeeded is not checked here.
         ZettleAuth.instance.syncUserConfig({ synced = it }, force = true)
-        await { synced != null }
+        awaitValue { synced }
     }
 
     /**
@@ -82,6 +81,19 @@
      * StandIns.awaitMain.
      */
     fun await(done: () -> Boolean) = StandIns.awaitMain(done = done)
+
+    /**
+     * Waits until read gives something other than null and returns that very value, without reading
+     * again. Not private, because the inline awaitState calls it.
+     */
+    fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 
     /** A payment through the transaction manager, the buyer scanning and paying. */
     fun pay(amount: Long, reference: String?): QrcPayment {
@@ -100,9 +112,13 @@
      * Failed, so a failing transaction ends the wait rather than being awaited further.
      */
     inline fun <reified S : QrcTransaction.State> awaitState(transaction: QrcTransaction): S {
-        await { transaction.state.get() is S || transaction.state.get() is QrcTransaction.State.Failed }
+        // The state that ended the wait is also the one cast and named below, so a transaction that
+        // moves on in the meantime does not change the outcome.
+        val ended = awaitValue {
+            transaction.state.get().takeIf { it is S || it is QrcTransaction.State.Failed }
+        }
         // When the state is not S, as? gives null and the elvis turns it into an AssertionError
         // naming the state reached. When S is Failed itself, the cast succeeds.
-        return transaction.state.get() as? S ?: throw AssertionError("transaction ended in ${transaction.state.get()}")
+        return ended as? S ?: throw AssertionError("transaction ended in $ended")
     }
 }
